A DeliveryIdParams can be written out as text, such as Params(deliveryId=5), but nothing turns that text back into an instance. Anyone holding only the printed form has to cut the id out by hand and know the exact label and brackets, and such code breaks silently if the label ever changes. The class should be able to read its own text form and give back an instance with the same id, for every long value. Text that the class would not itself have written should be refused with an IllegalArgumentException that shows it. The printed text must stay exactly as it is.

The class describes itself as a value object whose text form depends only on the id. So the text carries everything an instance holds, yet the road runs one way: toString joins the label, the id and a closing parenthesis, and the constructor takes only a long. The knowledge needed to go back sits in two string literals inside the toString body, where no caller can use it.

The natural home for the reverse step is therefore this class. I add a static fromText next to the constructor, which takes the whole text and returns a new instance. A second constructor taking a String would also work, but new DeliveryIdParams("5") would then look as if it should accept a bare number, and it would not. A named method says that the argument is the text form.

The label and the closing parenthesis now matter to two methods, so they should exist once. I lift them into two private constants, TEXT_PREFIX and TEXT_SUFFIX, and have toString pass those to the same helper in the same order. The values are the same characters as today's literals, so the helper gets identical arguments and the printed text cannot change. If someone later alters the label, writing and reading move together, although text written before that would no longer be readable.

Take Params(deliveryId=5). Today a caller can print it and then is stuck with a String. With fromText, the prefix and suffix match, the part between them is 5, and the result is an instance whose deliveryId is 5. By the header's own promise it compares equal to the one that was printed. The negative end works too: Params(deliveryId=-9223372036854775808) yields Long.MIN_VALUE, because Long.parseLong accepts the leading minus and the full range.

The main decision is how strict to be. Long.parseLong is more generous than the writer: it takes +5, 007 and -0, and digits from other scripts. If I let those through, several texts would map to one id, and text edited by hand would pass as genuine. So after parsing I turn the id back into a string and compare it with what was read. For Params(deliveryId=007) the parse gives 7, its string is 7, that differs from 007, and the text is refused. This one comparison covers every odd spelling without a list of special cases or a regular expression.

It does rest on the helper writing the id in plain decimal. That is probably so, since its name and arguments suggest simple joining, but a round trip test should confirm it rather than leave it assumed.

Cutting out the middle part needs a moment's care, because a prefix check and a suffix check can both succeed on overlapping characters, and substring would then get a negative range. Here that cannot happen: the prefix ends in an equals sign and the suffix is a parenthesis, so a text that passes both checks has room for both. The shortest such text is Params(deliveryId=), which leaves an empty string. Long.parseLong rejects that with a NumberFormatException. I put this argument in a comment, as it depends on the constants' values.

For failures I want one kind of answer. A wrong label, a missing parenthesis, an empty or non-numeric id, an id beyond the long range and an unusual spelling all lead to an IllegalArgumentException whose message contains the whole text. When parsing itself fails, the NumberFormatException is kept as the cause, so an overflow such as 9223372036854775808 can still be told from other trouble. Letting the NumberFormatException escape would satisfy the type, but its message would show only the fragment, not what the caller passed. A small private method builds the exception, since three places need it. A null argument fails with a NullPointerException at the first check, and I leave that alone.

The branch counters need no part in this. They steer checks inside the existing methods, and fromText neither reads nor writes them, so the arithmetic around the toString call stays as it stands. The constructor and the public field are also unaffected. The header comment says how the id can be read back, so it should now mention that the text form can be turned into an instance as well, and the comment above the helper call should say why the two strings are shared.

A test should pin down the round trip for 0, 5, -1, Long.MIN_VALUE and Long.MAX_VALUE, comparing the id as well as the instance. It should also fix the literal text Params(deliveryId=5), so that a change to the constants does not slip by just because both directions agree. For refusals I would cover a bare 5, a trailing space, a missing parenthesis, the empty id, +5, 007, -0 and one past the largest long, each expecting IllegalArgumentException with the given text in its message.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single long delivery id as a value object whose equality, hash and text form depend only
  * on that id. Two instances holding the same id compare equal and hash alike, and the id can be
- * read back through the public field or the getter.
+ * read back through the public field or the getter. The text form can be turned back into an
+ * instance holding the same id.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class DeliveryIdParams {
+    // The parts of the text form that stand before and after the id. toString writes them and
+    // fromText expects them.
+    private static final String TEXT_PREFIX = "Params(deliveryId=";
+    private static final String TEXT_SUFFIX = ")";
+
     // Counters that only steer the opaque branch checks below.
     private static int branchCounter = 1;
     private static int branchState;
@@ -18,6 +24,37 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Reads back the text form written by {@link #toString()}, so "Params(deliveryId=5)" gives an
+     * instance holding 5. Only text that toString itself would write is accepted: surrounding
+     * blanks, a plus sign and leading zeros are all refused.
+     *
+     * @param text the text form of an instance
+     * @return a new instance holding the id found in the text
+     * @throws IllegalArgumentException if the text is not in that form or its id does not fit a
+     *     long
+     */
+    public static DeliveryIdParams fromText(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw malformedText(text, null);
+        }
+        // The prefix ends in '=' and the suffix is ')', so the two can never overlap and the
+        // range below is never negative.
+        String digits = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw malformedText(text, e);
+        }
+        // Long.parseLong also takes spellings such as "+5" and "007", which toString never writes.
+        if (!Long.toString(id).equals(digits)) {
+            throw malformedText(text, null);
+        }
+        return new DeliveryIdParams(id);
+    }
+
     @Override
     public final String toString() {
         int guard = 2 % 2;
@@ -26,8 +63,9 @@
         int parity = v % 2;
 
         // The label is Params, not the class name. The helper receives the prefix, the id and the
-        // closing parenthesis in that order.
-        String result = Key$$ExternalSyntheticOutline0.m("Params(deliveryId=", deliveryId, ")");
+        // closing parenthesis in that order. fromText takes this text apart again, so both methods
+        // share the constants.
+        String result = Key$$ExternalSyntheticOutline0.m(TEXT_PREFIX, deliveryId, TEXT_SUFFIX);
 
         int next = branchCounter + 9;
         branchState = next % 128;
@@ -107,4 +145,10 @@
         }
         return true;
     }
+
+    // Builds the one exception that fromText throws for text it refuses. The cause is null unless
+    // parsing the id failed.
+    private static IllegalArgumentException malformedText(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a delivery id text form: " + text, cause);
+    }
 }
